The feed tests check that pulling up loads the next page, but pulling down is only tried with the server stopped, so nothing checks a refresh that succeeds. A feed that appended refreshed rows to the old ones, or lost its place in the paging after a refresh, would pass. For the live, video, today and timeline feeds, please check that refreshing a paged list leaves only its first page, and that the next page can then be loaded again. After a failed video load, paging should also be checked to work following the retry.

The feed tests exercise paging in one direction only. In the live, video, today and timeline tests, `pullUp` is followed by a wait for a larger row count, and then the test moves on to taps and intents. The other gesture, `pullDown`, is called in the failed video load test, right after `server.shutdown()`. The refresh it triggers is meant to fail there, so the test says nothing about what a successful refresh does to the list.

Two mistakes could hide in that gap. The first is a refresh that appends the new first page to the old rows instead of replacing them. The second is a refresh that replaces the rows correctly but leaves the paging position where it was, so that the next pull up asks for the wrong page. A user would meet either one in ordinary use, since refreshing a list after reading down it is a very common gesture.

The video feed shows how well the row counts separate these cases. It goes from four rows to six when the next page arrives. Today the test is satisfied at six and goes on to the play icon. With the new check, a pull down must bring the six rows back to four. An appending refresh would go from six to ten and would never pass through four, so the wait would run out and the assertion would report ten against an expected four.

The second mistake needs one more step. Once the list is back at four rows, the check pulls up again and expects six. A feed that kept its old paging position would ask for whatever follows the second page, and it would probably get nothing or something of a different size. Checking only the refreshed count would miss this, because the list would look correct until the user scrolled to its end.

The same sequence applies to all four feeds with different numbers: four and five for the live tab, four and six for video, six and nine for today, three and five for the timeline. I therefore want one helper, `assertRefreshStartsOver`, that takes the refresh layout, the list and the two counts. In each of these feeds the second page is smaller than the first, so a refresh that fetched the later page by mistake would also miss the expected count.

The helper first asserts that the list really holds both pages. Without that precondition, a call made while only the first page is loaded would find the expected count at once, before the refresh had done anything, and the check would prove nothing. Starting from the larger count means that each wait can only succeed after the list has actually changed.

`pullDown` itself is not ready for this use. It only calls `drag(refresh, 100, 600)`, which is enough in the failure test because that test idles for 500 ms beforehand and its list has not been scrolled. After a pull up, the list stands near its end, and a downward drag there would most likely scroll the list rather than refresh it. So `pullDown` should also take the list, let the previous refresh finish, scroll to position 0 and idle before it drags.

Once the helper does its own idling, the explicit 500 ms idle before the pull in the failure test becomes redundant, and I can fold it into the call. The order there stays the same: the server is down, the looper idles for 500 ms, and then the drag starts a refresh that fails. Scrolling to the first row of a list that is already at its top should make no difference. I prefer this to a second overload, because a version of `pullDown` that works only from the top would be easy to misuse.

The failure test has a related gap at its end. It asserts four rows after the retry, which shows that the retry does not append, but it does not show that paging continues properly from there. Pulling up once more and expecting six rows closes that gap with the same counts as the ordinary video test. The server has been restarted by then, so this request should succeed like the retry before it.

I put the new checks directly after the existing pull up in each test rather than writing four separate tests. The hosts, tabs and lists are already set up at that point, and the helper leaves the list with both pages loaded, which is the count the following steps start from today. All existing assertions stay. The rows tapped afterwards are looked up again through `item`, so they do not depend on views bound before the refresh. This does assume that the server returns the same rows for a repeated request, which probably holds but should be confirmed when the tests run.

The live test allows one further check at almost no cost. Its first tab's list, `hot`, is still at hand while the second tab is refreshed, so I can assert that it keeps its four rows. That would expose a refresh that reaches the wrong tab and adds rows to its list or clears them.

For the waits inside the helper I want a useful failure message. `assertTrue(Backend.await(...))` reports only that something was false, whereas here the actual count points towards the mistake. A small `awaitRows` waits for the count and then compares it with `assertEquals`, so a timeout still fails the test and shows both numbers. I leave the existing waits as they are, because rewriting them would add nothing to the refresh coverage. What remains to be verified by a run is that the synthesized downward drag triggers the refresh on all four layouts, as the failure test already relies on for video.

@@ -121,6 +121,10 @@
         // Pulling up past the end requests the next page, which appends one row for five.
         pullUp(page(pager, 1).findViewById(R.id.live_refresh), live);
         assertTrue(Backend.await(() -> live.getAdapter().getItemCount() == 5));
+        // Pulling down drops the appended row again, and the next page can still be loaded after it.
+        assertRefreshStartsOver(page(pager, 1).findViewById(R.id.live_refresh), live, 4, 5);
+        // The first tab has a list of its own, which refreshing the second tab leaves alone.
+        assertEquals(4, hot.getAdapter().getItemCount());
 
         // Tapping a row asks the server for a rebate link, so the started intent is awaited; it
         // targets the shop app's browser activity with the link as data.
@@ -156,6 +160,9 @@
         // The next page of this feed adds two rows, going from four to six.
         pullUp(tab.findViewById(R.id.video_refresh), list);
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 6));
+        // A refresh goes back to the four rows of the first page, where one that appended would
+        // make ten.
+        assertRefreshStartsOver(tab.findViewById(R.id.video_refresh), list, 4, 6);
 
         // The play icon of row 1 starts the player with that row's video id, while tapping the row
         // elsewhere starts the detail screen.
@@ -184,10 +191,9 @@
         server.shutdown();
         View error;
         try {
-            // Idling 500 ms lets the first load's refresh end, so the pull-down below starts a new
-            // refresh, which fails with the server down.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            pullDown(page(pager, 0).findViewById(R.id.video_refresh));
+            // pullDown idles 500 ms before it drags, which lets the first load's refresh end, so
+            // the drag starts a new refresh, which fails with the server down.
+            pullDown(page(pager, 0).findViewById(R.id.video_refresh), list);
             // The retry button exists only once the error layout is inflated, so its lookup is
             // what the test waits on.
             assertTrue(Backend.await(() -> host.findViewById(R.id.ie_refresh) != null));
@@ -208,6 +214,10 @@
         // Four rows, not eight, shows that the retry reloads the first page rather than appending
         // to the old list.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Paging goes on from the reloaded first page: the next page adds its two rows, as it does
+        // in a feed that never failed.
+        pullUp(page(pager, 0).findViewById(R.id.video_refresh), list);
+        awaitRows("rows after paging on from the retry", 6, list);
     }
 
     @Test
@@ -219,6 +229,9 @@
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 6));
         pullUp(tab.findViewById(R.id.today_refresh), list);
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 9));
+        // A refresh leaves the six rows of the first page, and pulling up brings the other three
+        // back.
+        assertRefreshStartsOver(tab.findViewById(R.id.today_refresh), list, 6, 9);
 
         // Sharing row 1 fetches its rebate link first, then starts ShareActivity with an item
         // whose click URL is that link.
@@ -253,6 +266,9 @@
         assertEquals("¥ 19.80 [20.0%]", text(post, R.id.tv_commission));
         pullUp(tab.findViewById(R.id.timeline_refresh), list);
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 5));
+        // A refresh leaves the three posts of the first page, and pulling up brings the other two
+        // back.
+        assertRefreshStartsOver(tab.findViewById(R.id.timeline_refresh), list, 3, 5);
 
         // Publishing waits for the link, then starts an intent that wraps the real share intent
         // under EXTRA_INTENT.
@@ -494,9 +510,39 @@
         drag(refresh, 600, 100);
     }
 
-    /** Pulls the list down from its top, which refreshes it. */
-    private static void pullDown(View refresh) {
+    /** Lets the last refresh end, then pulls the list down from its top, which refreshes it. */
+    private static void pullDown(View refresh, RecyclerView list) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Scrolling to the first row and idling puts the list at its top, since further down the
+        // drag would scroll the list instead of refreshing it.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
         drag(refresh, 100, 600);
+    }
+
+    /**
+     * Refreshes a feed that has loaded two pages, which must leave only its first page, then pulls
+     * it up, which must add the second page again. The list ends with both pages, as it started.
+     */
+    private static void assertRefreshStartsOver(View refresh, RecyclerView list, int firstPage, int bothPages)
+            throws Exception {
+        // With only the first page loaded, the wait after the pull-down would pass before the
+        // refresh had done anything.
+        assertEquals("rows before the refresh", bothPages, list.getAdapter().getItemCount());
+        // A refresh that appends its rows to the old ones only moves away from this count.
+        pullDown(refresh, list);
+        awaitRows("rows after pulling down", firstPage, list);
+        // A feed that kept its old place in the paging would now ask for the page after the second.
+        pullUp(refresh, list);
+        awaitRows("rows after pulling up again", bothPages, list);
+    }
+
+    /** Waits until the list has this many rows; a failure names the count it has instead. */
+    private static void awaitRows(String message, int count, RecyclerView list) throws Exception {
+        // The result of the wait is not needed, as the comparison fails after a timeout and prints
+        // both counts.
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(message, count, list.getAdapter().getItemCount());
     }
 
     private static void drag(View view, int fromY, int toY) {
